The popup built from the Builder can only ever appear in the middle of the activity window, because show() always centres it with no offset. Screens that want a sheet rising from the bottom, or a popup sitting near the top, cannot use the builder and must place the window themselves, repeating the lookup of the activity's decor view. The builder should let a caller choose where show() places the popup, both the gravity and a pixel offset from it. Popups built without saying anything about placement must keep appearing exactly centred, as they do today.

Today show() does one fixed thing. It casts the content view's context to an Activity, takes that activity's decor view, and calls showAtLocation on it with Gravity.CENTER and offsets of 0 and 0. Apart from the content view, which decides which activity's decor view is used, nothing the Builder collects has any bearing on that call. The Builder sets size, focus, outside touch, background and the init listener, but not placement, so every popup from this class lands in the middle of the window.

That is a real gap for a class whose purpose is to gather popup settings in one place. Placement is as much a setting of the popup as its width or focus. A screen that wants a popup anchored to the bottom has two options today. It can give up on show() and call the inherited showAtLocation directly, doing the Activity cast and decor-view lookup again at the call site. Or it can stop using this class. Both defeat the reason the class exists.

I want the Builder to accept a gravity and an x/y offset, carry them into the built popup, and have show() use them. The callers already follow a fixed pattern. They configure through builder(), keep the result in a field, and later call show() with no arguments, as with miniPopup.show() and recommitPopup.show(). The natural fit is to keep show() argument-free and make placement part of what build() freezes.

The code suggests another way: add an overload like show(int gravity, int x, int y). I prefer the builder route. An overload spreads placement across every call site. A popup that is shown from more than one place would then need the same values repeated each time. Keeping the settings in the builder matches how the constructor already treats the wrap flags, focus and outside touch: it decides them once, from the Builder, at build time.

The popup needs to remember the placement, because show() runs long after build(). The class already holds the content view in a private final field for exactly this reason. I am adding three more private final ints alongside it, gravity, xOffset and yOffset, and assigning them in the constructor right after contentView. They are final because nothing after construction changes them, the same as contentView.

On the Builder side, the gravity field must default to Gravity.CENTER, not to the int default of 0. This is the one real edge case for compatibility. A Builder field left at 0 would mean Gravity.NO_GRAVITY. PopupWindow treats that as the top-left corner, so every existing caller would suddenly see its popup jump out of the centre. The offsets can rely on the int default of 0, which is exactly what show() passes now. Gravity is already imported for the current show() body, so no new import is needed.

For the Builder API I am adding two methods in the same fluent style as the others: gravity(int) and offset(int, int). I am taking the two offsets together rather than as two setters. They only make sense as a pair of coordinates relative to the gravity position, and one call reads better at a call site. Each returns this, like every other Builder method.

Here is an example. A caller that writes CustomPopupWindow.builder().contentView(v).isFocus(true).build() and then calls show() gets showAtLocation(decorView, Gravity.CENTER, 0, 0) today. After the change, the popup's gravity field holds Gravity.CENTER copied from the Builder default, and both offsets hold 0, so show() makes the very same call. A caller that adds .gravity(Gravity.BOTTOM).offset(0, 40) has no such option today. After the change, show() calls showAtLocation(decorView, Gravity.BOTTOM, 0, 40). PopupWindow then measures that 40 from the bottom position in its usual way.

I am not validating the gravity value. showAtLocation accepts any combination of Gravity flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and passing the int through untouched keeps that freedom. If a caller explicitly passes Gravity.NO_GRAVITY they get what PopupWindow does with it, which is their choice. Negative offsets are likewise legitimate and are passed through. Placement also interacts with the wrap flags. A popup left at MATCH_PARENT on both sides fills the window, so gravity changes nothing visible for it. That is expected, and not something to guard against here.

Several comments become false and need mending. The file header says show() casts the context "to find the window to centre on". The class javadoc says show() "puts it in the middle". The show() javadoc promises the popup always sits at the centre. The constructor javadoc lists what an unconfigured popup does, and it should now also say that such a popup is centred. I am rewording each to say that show() places the popup where the Builder says, with the centre as the default. The Activity-context requirement is unchanged and stays documented.

The listener timing and the order of setOutsideTouchable, setBackgroundDrawable and initPopupView in the constructor are untouched. No caller's existing builder chain needs to change. Every popup the activity builds today, miniPopup, recommitPopup, outTimePopup and calendarPopup, keeps its current centred placement unless someone later adds a gravity to its chain.

A test should pin down two things. First, a popup built with none of the new settings shows with Gravity.CENTER and zero offsets, the compatibility guarantee. Second, values given to gravity and offset reach showAtLocation unchanged, including a combined flag value and a negative offset. A third check should cover the fluent contract: calling offset twice keeps only the last pair, as with every other Builder setter.

@@ -4,7 +4,8 @@
  * side from the wrap flags and sets focus. It then applies outside touch and the background, and
  * only after that gives the content view to the optional listener so it can fill in its views.
  * show() needs the content view to have been made with an Activity context, because it casts that
- * context to find the window to centre on.
+ * context to find the window to place the popup in. Where in that window the popup goes is also
+ * taken from the Builder: a gravity and an x/y offset, which default to the centre with no offset.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -16,11 +17,14 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup built step by step: its content, sizes, focus and outside touch; show() puts it in the middle of
- * the window of the activity its content was made in.
+ * A popup built step by step: its content, sizes, focus, outside touch and placement; show() puts it in
+ * the window of the activity its content was made in, at the gravity and offsets given, centred by default.
  */
 public class CustomPopupWindow extends PopupWindow {
     private final View contentView;
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
 
     public interface CustomPopupWindowListener {
         void initPopupView(View contentView);
@@ -28,7 +32,8 @@
 
     /**
      * Flags left unset stay false, so a popup built with none of them fills the window on both
-     * sides, takes no focus and ignores outside touches.
+     * sides, takes no focus and ignores outside touches. Placement left unset is Gravity.CENTER with
+     * zero offsets, so such a popup also shows in the middle of the window.
      */
     private CustomPopupWindow(Builder builder) {
         super(builder.contentView,
@@ -36,6 +41,9 @@
                 builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.isFocus);
         this.contentView = builder.contentView;
+        this.gravity = builder.gravity;
+        this.xOffset = builder.xOffset;
+        this.yOffset = builder.yOffset;
         setOutsideTouchable(builder.isOutsideTouch);
         setBackgroundDrawable(builder.backgroundDrawable);
         // The listener runs once, here at build time, not on each show().
@@ -49,11 +57,12 @@
     }
 
     /**
-     * Anchors on the activity's decor view with zero offsets, so the popup sits at the window
-     * centre whatever the size of its content.
+     * Anchors on the activity's decor view with the gravity and offsets given to the Builder. With
+     * the defaults, Gravity.CENTER and zero offsets, the popup sits at the window centre whatever
+     * the size of its content.
      */
     public void show() {
-        showAtLocation(((Activity) contentView.getContext()).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showAtLocation(((Activity) contentView.getContext()).getWindow().getDecorView(), gravity, xOffset, yOffset);
     }
 
     public static final class Builder {
@@ -64,6 +73,9 @@
         private boolean isFocus;
         private boolean isOutsideTouch;
         private Drawable backgroundDrawable;
+        private int gravity = Gravity.CENTER;
+        private int xOffset;
+        private int yOffset;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -100,6 +112,25 @@
             return this;
         }
 
+        /**
+         * Where show() places the popup in the activity window, as a Gravity value such as
+         * Gravity.BOTTOM or a combination of flags. Left unset, the popup is centred.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the popup from the position its gravity gives, in pixels, measured as
+         * showAtLocation measures its offsets. Left unset, both offsets are zero.
+         */
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
